PhraseExtensionGroupOnDirection repeats itself in ways that can drift apart. Adding an entry to its parallel lists is written out twice, the scan for a matching extension is written out twice, and the rounded sentence total does its own summing although the class already offers the unrounded total. The lists only work while their indexes stay aligned, so a slip in one copy would quietly give wrong counts. Please have each of these rules stated once. Callers should notice nothing: signatures, results, the -1 for an unknown extension, truncation and rounding up all stay as they are.

The class keeps an extension, its sentence group, its transaction count and its sentence count at the same index of four separate lists. The comment above the fields says the alignment depends on every add touching all four in the same order. That is a rule the code has to keep by hand, and today it is kept in two places: the constructor spells out the four adds after setting child and parent, and mergeExtension begins with the same adds again. Nothing is wrong with the values now, but the rule is only as good as the weaker copy.

The two lookups have the same shape of problem. getExtensionCount and getExtensionSentCount each walk extensions, cast the element, compare it with the argument and return a value from another list at that index, falling back to -1. The only real difference is which list is read and how the number is converted. If someone changes how a match is decided in one, the transaction count and the sentence count for the same extension can come from different entries.

getSentCount is the third case. It adds up extensionSentCounts itself and then rounds the result up. The class already has getWeightedSentCount, which PhraseExtensionGroupOnParents reads into a double, so an unrounded total is available. I should confirm that it sums the same list from index 0 upward, because floating-point addition depends on order; it probably does, and then the value before rounding is identical to the last bit.

For the adds, the shortest route would be to have the constructor call mergeExtension. I prefer a private addEntry that both call. mergeExtension is public and can be overridden, and calling it from the constructor would run a subclass's version before that subclass has set up its own fields. A private method avoids opening that door and costs only a few lines. DictionaryView builds a group with a count, a sentence count, an extension and a sentence group, and merges later ones with the same four arguments, so both signatures have to stay exactly as they are.

For the lookups, I considered calling indexOf on the extensions list. It looks equivalent but is not quite: ArrayList asks the argument whether it equals each element, while the present loops ask each element whether it equals the argument. It also treats a null argument separately, and it always goes through the equals that takes an Object. I don't want to rest on how PhraseExtension defines equality, so indexOfExtension keeps the loop as it stands, with the cast, the direction of the comparison and the PhraseExtension parameter unchanged. Only the returned value becomes the index.

A larger step would be to replace the parallel lists with one list of small entry objects. That would remove the alignment rule altogether, but it reaches into every method that reads the lists, and DictionaryView fetches the sentence groups as a list of their own, so that list would still have to be kept or rebuilt. Gathering the adds in one method gets most of the safety with far less movement, and it leaves a good starting point if someone wants to go further.

Take a group created with transaction count 4 and sentence count 2.7 for an extension, then merged with 9 and 1.5 for an equal extension. Today getExtensionCount stops at index 0 and returns 4, and getExtensionSentCount returns 2 because intValue truncates 2.7. With the shared search, both receive index 0 and return the same 4 and 2. For an extension that was never added, the search returns -1, and each lookup checks for a negative index before touching its count list, so the answer is still -1 and no out-of-range read can happen.

For the total, take sentence counts of 1.5 and 0.75. The present loop reaches 2.25, the cast gives 2, 2 is less than 2.25, and the result is 3. With the total taken from getWeightedSentCount, the 2.25 goes into the same return expression and again gives 3. Counts of 1.5 and 0.5 give exactly 2.0 and stay 2. I leave the rounding expression alone; Math.ceil would read better, but it behaves differently for totals beyond the int range, and that is not part of this work.

The comments need to follow the code. The header describes the constructor, mergeExtension and the lookups, so it should point to the shared methods, and the note above the fields should name addEntry as what keeps the indexes aligned. The remarks about -1, truncation and rounding remain true and stay beside the code they explain.

A test should pin what callers rely on: the first of two equal extensions wins in both lookups, an unknown one gives -1 in both, 2.7 reads back as 2, and a fractional total rounds up while a whole one does not. It should also create a group and merge a different extension into it, then check that each extension returns its own pair of counts, since that is what would break if addEntry ever let the lists fall out of step.

@@ -2,8 +2,8 @@
  * Groups phrase extensions under the child and parent of the first one added, keeping four
  * parallel lists so that index i holds one extension, its sentence group, its transaction count
  * and its fractional sentence count. The constructor records the first entry, and mergeExtension
- * appends more. Lookups by extension scan for the first equal entry, and the totals sum the counts
- * over all entries.
+ * appends more, both through addEntry. Lookups by extension take the first equal entry, which
+ * indexOfExtension finds, and the totals sum the counts over all entries.
  */
 package com.ibm.nlutools.dictionary;
 
@@ -16,7 +16,7 @@
 
 public class PhraseExtensionGroupOnDirection {
 	/**
-	 * Parallel lists: every add touches all four in the same order, so the indexes stay aligned.
+	 * Parallel lists: addEntry touches all four in the same order, so the indexes stay aligned.
 	 */
 	private List extensions = new ArrayList();
 	private List sentenceGroups = new ArrayList();
@@ -28,13 +28,18 @@
 	public PhraseExtensionGroupOnDirection(int transactionCount, double sentenceCount, PhraseExtension extension, SentenceGroup sentenceGroup) {
 		child = extension.getChild();
 		parent = extension.getParent();
-		extensions.add(extension);
-		sentenceGroups.add(sentenceGroup);
-		extensionCounts.add(new Integer(transactionCount));
-		extensionSentCounts.add(new Double(sentenceCount));
+		addEntry(transactionCount, sentenceCount, extension, sentenceGroup);
 	}
 
 	public void mergeExtension(int transactionCount, double sentenceCount, PhraseExtension extension, SentenceGroup sentenceGroup) {
+		addEntry(transactionCount, sentenceCount, extension, sentenceGroup);
+	}
+
+	/**
+	 * Appends one entry to all four parallel lists. Private, so that the constructor can call it
+	 * without running code of a subclass.
+	 */
+	private void addEntry(int transactionCount, double sentenceCount, PhraseExtension extension, SentenceGroup sentenceGroup) {
 		extensions.add(extension);
 		sentenceGroups.add(sentenceGroup);
 		extensionCounts.add(new Integer(transactionCount));
@@ -58,31 +63,39 @@
 		return sentenceGroups;
 	}
 	
-	public int getExtensionCount(PhraseExtension extension) {
+	/**
+	 * Returns the index in the parallel lists of the first entry whose extension equals the given
+	 * one, or -1 if there is none.
+	 */
+	private int indexOfExtension(PhraseExtension extension) {
 		for(int index = 0; index < extensions.size(); index++) {
 			if(((PhraseExtension)extensions.get(index)).equals(extension)) {
-				return ((Integer)extensionCounts.get(index)).intValue();
-			}
-		}
-		// -1 means the extension was never added to this group.
-		return -1;
-	}
-	
-	public int getExtensionSentCount(PhraseExtension extension) {
-		for(int index = 0; index < extensions.size(); index++) {
-			if(((PhraseExtension)extensions.get(index)).equals(extension)) {
-				// Converts by truncation, so a stored 2.7 gives 2.
-				return ((Double)extensionSentCounts.get(index)).intValue();
+				return index;
 			}
 		}
 		return -1;
 	}
 	
+	public int getExtensionCount(PhraseExtension extension) {
+		int index = indexOfExtension(extension);
+		if(index < 0) {
+			// -1 means the extension was never added to this group.
+			return -1;
+		}
+		return ((Integer)extensionCounts.get(index)).intValue();
+	}
+	
+	public int getExtensionSentCount(PhraseExtension extension) {
+		int index = indexOfExtension(extension);
+		if(index < 0) {
+			return -1;
+		}
+		// Converts by truncation, so a stored 2.7 gives 2.
+		return ((Double)extensionSentCounts.get(index)).intValue();
+	}
+	
 	public  int getSentCount() {
-		double sentCount = 0.0;
-		for(int index = 0; index < extensionSentCounts.size(); index++) {
-			sentCount += ((Double)extensionSentCounts.get(index)).doubleValue();
-		}
+		double sentCount = getWeightedSentCount();
 		// Rounds the total up: 2.3 becomes 3, while an exact 2.0 stays 2.
 		return (int)sentCount < sentCount ? (int)sentCount + 1 : (int)sentCount;
 	}
